Picking a date that a screen already holds should be a non-event, but today it is treated as a change. When the user opens a date dialog and confirms the same day again, the listener overwrites the stored text with an identical one and notifies the observable, so whatever listens to it reacts for nothing. The check meant to prevent this practically never takes effect. On the add-snag, share and create-report screens, confirming an unchanged date should leave that date's observable untouched and silent. Picking a different date, or a first one, must work as before.

Every branch of onDateSet ends the same way: it takes the freshly formatted string, compares it with the value held by the chosen observable, and stores and notifies only if they differ. That is clearly meant as a guard against redundant notifications. The comparison is formattedDate != firstDate.value, though, and on strings that asks whether the two are the same object, not whether they read the same. The comment in the add-snag branch even admits that an equal, freshly formatted string still notifies.

The string is produced anew on each pick by DateFormatter.format, so it is probably never the instance that was stored last time. The guard is therefore true in practice on every call, and the skip it promises never happens. The cause is only the operator; the choice of observable for each field is fine and should stay exactly as it is.

Take the add-snag screen with field 1 and dateRaised holding "05-Mar-2024". The user opens the dialog and confirms 5 March 2024, which arrives as year 2024, month 2, day 5. With English month names the formatted text is again "05-Mar-2024", but in a new String object. Under the present lines the reference check says they differ, so the value is overwritten with the same text and notifyChange fires. With a comparison by content the two are equal, and neither the write nor the notification happens. If the user confirms 6 March instead, the text is "06-Mar-2024", and both versions store it and notify once.

The same comparison stands in seven places: dateRaised and dueDate, createdFrom and fixByDate, and requiredFieldOne, filterFive and filterFour. Strictly that is seven observables across the three screens, and all of them need the fix. Swapping the operator in each would work, but it would leave seven copies of a rule that has already gone wrong in every copy. I prefer one small private method, store, that takes the observable and the text, decides whether anything changed, and writes and notifies if so. Each branch then only says which observable it fills, and the rule has one home.

For the comparison I use Objects.equals rather than calling equals on either side. An observable may well hold null before the first pick, and the present check copes with that, as it does with a null text. Objects.equals keeps both cases free of a new exception: null against "05-Mar-2024" is unequal, so a first pick is stored and announced as today. It needs an import of java.util.Objects and nothing more.

One detail on the create-report screen deserves care. For field 1 the branch calls fieldError.setValue(null) before it touches requiredFieldOne. That call sits outside the guard, and I leave it there, so confirming the same date still clears a pending error even though the date itself stays quiet. Moving it into the shared method, or making it depend on a change, would leave an error standing after the user has answered the dialog. The share branch also keeps its rule that any field other than 1 goes to fixByDate.

The activities create a new listener for each dialog they open, passing kinds 0, 1 and 2, so the listener has no memory of an earlier pick. Comparing against the observable's own value is therefore the right reference point, and the constructor needs no change. The one thing a caller can notice is the missing notification on an unchanged date. It still has to be checked that no screen relies on that extra signal to redraw a field whose displayed text has drifted from the stored value; I think that is unlikely.

A test should set an observable to a text, deliver the same day through onDateSet, and expect no notification and the original String instance still in place. A second case delivers another day and expects exactly one notification with the new text, and a third starts from null. Running these for every kind and field pins the routing as well, and the field 1 case for create-report should also assert that the error is cleared on a repeated date. The comment about reference comparison becomes false and goes, and the class description gains a sentence on the unchanged case.

@@ -3,6 +3,7 @@
  * dd-MMM-yyyy and stores the string in one observable of the target screen's view model, then
  * notifies that observable. The kind value picks the screen and the field value picks the
  * observable; both are fixed at construction, so one instance always writes to the same slot.
+ * Picking the date that is already stored leaves that observable alone.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.talravik.snaglist.punchlist.sitereportexpert.ui.share.ShareActivity;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final int field;
@@ -53,19 +55,9 @@
             // Field 1 fills dateRaised and field 2 dueDate; any other field value leaves the view
             // model untouched.
             if (field == 1) {
-                ObservableValue firstDate = addSnagActivity.viewModel.dateRaised;
-                // This compares references, so notifyChange is skipped only when the stored object
-                // is the same String instance; an equal, freshly formatted string still notifies.
-                if (formattedDate != firstDate.value) {
-                    firstDate.value = formattedDate;
-                    firstDate.notifyChange();
-                }
+                store(addSnagActivity.viewModel.dateRaised, formattedDate);
             } else if (field == 2) {
-                ObservableValue secondDate = addSnagActivity.viewModel.dueDate;
-                if (formattedDate != secondDate.value) {
-                    secondDate.value = formattedDate;
-                    secondDate.notifyChange();
-                }
+                store(addSnagActivity.viewModel.dueDate, formattedDate);
             }
         } else if (kind != 1) {
             ShareActivity shareActivity = (ShareActivity) this.target;
@@ -80,17 +72,9 @@
             String formattedDate = DateFormatter.format("dd-MMM-yyyy", instance2.getTime());
             // Unlike the other branches, any field other than 1 writes fixByDate.
             if (field == 1) {
-                ObservableValue firstDate = shareActivity.viewModel.createdFrom;
-                if (formattedDate != firstDate.value) {
-                    firstDate.value = formattedDate;
-                    firstDate.notifyChange();
-                }
+                store(shareActivity.viewModel.createdFrom, formattedDate);
             } else {
-                ObservableValue secondDate = shareActivity.viewModel.fixByDate;
-                if (formattedDate != secondDate.value) {
-                    secondDate.value = formattedDate;
-                    secondDate.notifyChange();
-                }
+                store(shareActivity.viewModel.fixByDate, formattedDate);
             }
         } else {
             CreateReportActivity createReportActivity = (CreateReportActivity) this.target;
@@ -108,26 +92,22 @@
                 // Picking the first date clears any pending field error before the value is
                 // stored.
                 createReportViewModel.fieldError.setValue(null);
-                ObservableValue requiredFieldOne = createReportViewModel.requiredFieldOne;
-                if (formattedDate != requiredFieldOne.value) {
-                    requiredFieldOne.value = formattedDate;
-                    requiredFieldOne.notifyChange();
-                }
+                store(createReportViewModel.requiredFieldOne, formattedDate);
             } else if (field != 2) {
                 if (field == 3) {
-                    ObservableValue filterFive = createReportActivity.viewModel.filterFive;
-                    if (formattedDate != filterFive.value) {
-                        filterFive.value = formattedDate;
-                        filterFive.notifyChange();
-                    }
+                    store(createReportActivity.viewModel.filterFive, formattedDate);
                 }
             } else {
-                ObservableValue filterFour = createReportActivity.viewModel.filterFour;
-                if (formattedDate != filterFour.value) {
-                    filterFour.value = formattedDate;
-                    filterFour.notifyChange();
-                }
+                store(createReportActivity.viewModel.filterFour, formattedDate);
             }
         }
     }
+
+    // Compares by content, because every pick formats a new String even for an unchanged date.
+    private static void store(ObservableValue observable, String formattedDate) {
+        if (!Objects.equals(formattedDate, observable.value)) {
+            observable.value = formattedDate;
+            observable.notifyChange();
+        }
+    }
 }
